The Boolean parsers cannot tell "false" from text that is not a Boolean at all. parseBooleanOrDefault(true) on "yes" or on an empty string gives false, and parseBooleanOrNull gives false as well, although their comments promise the default or null when conversion fails. A mistyped value therefore silently switches a setting off.

Let callers opt in by passing strict = true, also through StringParser.parseBooleanOrDefault. Only "true" and "false", in any letter case and without trimming, should then count as Booleans, and anything else should give the default or null. Calls that do not pass it must behave as today.

Both Boolean parsers end in toBoolean, which returns true for "true" in any letter case and false for every other non-null string. It never throws on bad text, so the executeCatchableOrDef and executeCatchableOrNull wrappers have nothing to react to. The elvis operator in parseBooleanOrDefaultDirect only helps when the receiver is null. The KDoc on the public functions speaks of a failed conversion, but for non-null text that case does not arise.

The effect is clearest with a default of true. "yes".parseBooleanOrDefault(true) gives false today, and so does "".parseBooleanOrDefault(true). The caller has said what to use when the text is no good, and the text is no good, yet the answer is the opposite of the default. "yes".parseBooleanOrNull() likewise gives false, so even the nullable variant cannot report that the input was unusable.

I cannot simply change what the existing calls return. RouterPretreatmentService assigns StringParser.parseBooleanOrDefault(param, value) back to value, so a route parameter such as "0" turns a true value into false at the moment, and somebody may depend on that. The new behaviour therefore has to be opt-in: a trailing strict parameter that defaults to false. With strict left out, parseBooleanOrNullDirect still goes through this?.toBoolean(), and the default variant still falls back only for null.

The standard library's toBooleanStrict looks like the obvious tool, because it throws on unknown text and the wrappers would presumably turn that into the default. However, it is case-sensitive, so "False" would be rejected, while the comment on parseBooleanOrDefault explicitly mentions "False" as a value that parses to false. A strict mode that refuses "True" would surprise anyone moving over from the lenient mode. Two equals calls with ignoreCase = true keep the case handling the same in both modes, and they need no exception for an ordinary bad value.

I want the recognition rule in one place only. parseBooleanOrNullDirect gets the branch on strict, and parseBooleanOrDefaultDirect becomes that result followed by ?: defaultValue. For lenient calls this is the same expression as before, since this?.toBoolean() is null only for a null receiver. For strict calls the null that stands for unrecognised text turns into the default with no further code. With strict on, "yes" with a default of true gives true, "FALSE" with a default of true gives false, and "yes".parseBooleanOrNull(strict = true) gives null.

A few inputs need a deliberate decision. A null receiver matches neither equals call, so strict mode gives null or the default for it, just as lenient mode does. The empty string counts as unrecognised. I do not trim, so " true" is unrecognised in strict mode; lenient mode gives false for it already, and a caller who expects padding can trim first. I also leave "1" and "0" out, because accepting them would be a separate convention, and strict should mean exactly the two words.

A default argument alone keeps Kotlin source calls compiling, but it replaces the JVM method that has the shorter parameter list. Java callers, or modules compiled earlier, would then miss it. Adding @JvmOverloads to both extension functions and to the @JvmStatic member of StringParser keeps the old signatures next to the new ones. The comments need care too: the note that non-null input never yields null becomes true only for the lenient branch, and the description of defaultValue has to mention unrecognised text in strict mode.

Tests should pin down both modes side by side. Without strict, "yes", "" and "0" give false whatever the default is, "TRUE" gives true, and null gives the default. With strict, "True" and "False" parse to their values against the opposite default, while "yes", "", " true" and null give the default, checked with both true and false so that a constant result cannot pass. The same unrecognised inputs should give null from parseBooleanOrNull. One call through StringParser.parseBooleanOrDefault with strict = true is enough to show that the flag is passed on.

@@ -174,46 +174,63 @@
 /**
  * 字符串转换为Boolean，如果转换失败或为空，则返回默认值
  * 注意：Boolean.parseBoolean("False") 或者 "false" 都会返回 false
- *
+ * 非严格模式下，"true" 以外的任何非 null 文本都会返回 false；严格模式下，无法识别的文本返回默认值
+ *
+ * @param defaultValue 为 null 时的默认值，严格模式下也用于无法识别的文本
+ * @param strict 是否只接受 "true" 和 "false"（忽略大小写），默认为 false
  * @return 转换后的 Boolean 值或默认值（如果转换失败）
  */
-fun String?.parseBooleanOrDefault(defaultValue: Boolean): Boolean {
-    return executeCatchableOrDef(def = defaultValue) {
-        parseBooleanOrDefaultDirect(defaultValue)
+@JvmOverloads
+fun String?.parseBooleanOrDefault(defaultValue: Boolean, strict: Boolean = false): Boolean {
+    return executeCatchableOrDef(def = defaultValue) {
+        parseBooleanOrDefaultDirect(defaultValue, strict)
     }
 }
 
 /**
  * 直接执行：字符串转换为Boolean，如果为空，则返回默认值
  *
- * @param defaultValue 为空时的默认值
+ * @param defaultValue 为 null 时的默认值，严格模式下也用于无法识别的文本
+ * @param strict 是否只接受 "true" 和 "false"（忽略大小写）
  * @return 转换后的 Boolean 值或默认值
  */
-private fun String?.parseBooleanOrDefaultDirect(defaultValue: Boolean): Boolean {
-    // toBoolean is true only for "true" in any letter case. Every other non-null string gives
-    // false, so defaultValue is used only for null.
-    return this?.toBoolean() ?: defaultValue
+private fun String?.parseBooleanOrDefaultDirect(defaultValue: Boolean, strict: Boolean): Boolean {
+    // Lenient: toBoolean is true only for "true" in any letter case. Every other non-null string
+    // gives false, so defaultValue is used only for null.
+    // Strict: any text other than "true" or "false" gives defaultValue as well.
+    return parseBooleanOrNullDirect(strict) ?: defaultValue
 }
 
 /**
  * 字符串转换为Boolean，如果转换失败或为空，则返回null
  *
+ * @param strict 是否只接受 "true" 和 "false"（忽略大小写），其他文本返回null；默认为 false
  * @return 转换后的 Boolean 值或null
  */
-fun String?.parseBooleanOrNull(): Boolean? {
-    return executeCatchableOrNull {
-        parseBooleanOrNullDirect()
+@JvmOverloads
+fun String?.parseBooleanOrNull(strict: Boolean = false): Boolean? {
+    return executeCatchableOrNull {
+        parseBooleanOrNullDirect(strict)
     }
 }
 
 /**
  * 直接执行：字符串转换为Boolean，如果为空，则返回null
  *
+ * @param strict 是否只接受 "true" 和 "false"（忽略大小写），其他文本返回null
  * @return 转换后的 Boolean 值或null
  */
-private fun String?.parseBooleanOrNullDirect(): Boolean? {
-    // Non-null input never yields null. For example, "yes" gives false.
-    return this?.toBoolean()
+private fun String?.parseBooleanOrNullDirect(strict: Boolean): Boolean? {
+    if (!strict) {
+        // Non-null input never yields null here. For example, "yes" gives false.
+        return this?.toBoolean()
+    }
+    return when {
+        this.equals("true", ignoreCase = true) -> true
+        this.equals("false", ignoreCase = true) -> false
+        // null, "" and "yes" end up here. There is no trimming, so " true" does too.
+        else -> null
+    }
 }
 
 //endregion
@@ -327,7 +344,9 @@
     fun parseFloatOrDefault(text: String?, defaultValue: Float): Float = text.parseFloatOrDefault(defaultValue)
 
     @JvmStatic
-    fun parseBooleanOrDefault(text: String?, defaultValue: Boolean): Boolean = text.parseBooleanOrDefault(defaultValue)
+    @JvmOverloads
+    fun parseBooleanOrDefault(text: String?, defaultValue: Boolean, strict: Boolean = false): Boolean =
+        text.parseBooleanOrDefault(defaultValue, strict)
 
     @JvmStatic
     fun isEven(value: Int): Boolean = value.parseIsEvenOrDefault()
